When a day has no logins or no viewed reports, the log pages show a bare header row with nothing under it, and the jail list does the same when there are no jails. An administrator cannot tell whether the table is really empty or the page has failed to fill it. Each of these tables, in the log for today, the log for a chosen date and the jail list, should say plainly, across its full width, that nothing was found. Tables that do have entries must look exactly as they do now.

The log views and the jail list build their HTML as strings: rows are appended while the result set yields them, and then the closing tags go on. Nothing happens between the end of the loop and those closing tags when the loop never runs. So a query that finds nothing yields a table that stops right after its header, and the administrator has to guess what that means.

This matters because an empty table is an ordinary outcome here, not a fault. Early in the day there may be no logins, a chosen date may fall on a quiet day, and a fresh installation has no jails yet. In all of these the bare header looks much like a page that broke halfway. A short sentence inside the table settles the question, and it belongs in this class because this class alone decides what goes between the table tags.

The information needed is already there. The counter m, used for the row striping, holds the number of rows rendered by the time each loop ends, so testing it for zero is enough. I prefer that to a separate count query, which would cost another round trip and could disagree with the rows fetched a moment earlier. Asking the result set whether it has a first row would mean restructuring each loop, and that is more disturbance than the feature deserves.

The timing of the test matters in two places. In the by-date report table and in the jail list, m is set back to 0 right before the closing tags are appended. A test placed after that reset would always succeed and would put the message beneath real rows. So in those two the check has to come before the reset. In the other tables there is no reset at that point, and the check simply goes ahead of the closing tags.

The choice of string matters as well. Login rows and jail rows accumulate in fst, while report rows accumulate in last, which is joined to fst only afterwards. The message has to go to the same string as the rows it stands in for. If the report message went into fst, it would still come out in the right order, since fst ends with the report header at that moment, but it would break the pattern the code follows, so I keep it in last.

Five tables need the same markup and differ only in width and wording, so one small private helper next to cellText, taking a column count and a message, is the natural shape. The login and jail tables span 5 columns and the report tables 7. The row takes the pale background that the striped rows already use, with the text centred. I leave out the rep_tab1 class on purpose: page scripts or styles probably treat elements of that class as data rows, and this row is not one. It has no click handler either, because there is no detail to open.

Take today's log with no logins. At present m is 0 after the loop and the next thing added to fst is the closing "</tbody></table></div>" and what follows it, so header and footer meet. With the change, fst first receives a row whose cell has colspan 5 and reads "No Log Details Found For Today", and then the same closing text. With one login, m is 1, the condition is false, and the string is the same as today, character for character.

The two tables on a log page are independent, and a mixed day shows it. For a chosen date with no logins but two report views, the login table gets "No Log Details Found For This Date" and the report table shows its two rows with no message, because m is 2 when it is tested. The wording says that no details were found and does not claim that nobody logged in; the login list probably depends on more than one table, so the modest phrase is the safer one. I do not repeat the date in the message either, as "this date" is clear enough on a page opened for one date.

Callers receive a slightly longer string in the empty cases and nothing else changes in signature or type. A page that prints the HTML needs no adjustment. Code that recognised an empty table by its exact text would notice, though that seems unlikely; it still has to be checked in the pages.

Tests should pin down both sides of the condition for each table: zero rows gives exactly one message row placed before the closing tags, and one row gives no message at all. The by-date report table and the jail list deserve the one-row case most, since the reset of m sits right there. A check that each colspan equals the number of header cells would also catch a later column being added without widening the message.

@@ -7,7 +7,8 @@
  * close it in a finally block. Success is usually the text "true", and failures come back as HTML
  * messages rather than exceptions, so callers must compare the returned text. The flag set by the
  * constructor's driver load is checked by removeUser and the view and lookup methods before they
- * query.
+ * query. A login, report or jail table whose query finds no rows carries a single full-width row
+ * saying so in place of the data rows.
  */
 package com.quariro.ejb;
 
@@ -139,6 +140,16 @@
 		// The log views pass "" as the fallback and viewUsers passes "N/A", so a SQL NULL cell
 		// shows as blank or as N/A.
 		return s==null?missing:s;
+	}
+	
+	// One row with a single cell across the whole table, shown when a query gave no rows.
+	private static String emptyRow(int columns, String message)
+	{
+		// The columns argument must equal the number of header cells of the table. The row has
+		// neither the rep_tab1 class nor a click handler, because it is not a data row; for
+		// example emptyRow(5, "None") gives one centred cell with colspan 5 and the text None.
+		return "<tr style='background-color:#f0f7f9;'>"
+				+ "<td colspan='"+columns+"' style='text-align:center;'>"+message+"</td></tr>";
 	}
 	
 	
@@ -525,6 +536,13 @@
 										+ "<td>"+cellText(rs.getString(1), "")+"</td><td>"+cellText(rs.getString(2), "")+"</td><td>"+cellText(rs.getString(3), "")+"</td><td>"+cellText(rs.getString(4), "")+"</td><td>"+categoryName+"</td></tr>";
 								
 						}
+						// m holds the number of login rows here; with none, the table says so
+						// instead of ending right after its header.
+						if(m==0)
+						{
+							fst+=emptyRow(5, "No Log Details Found For Today");
+						}
+						
 						// Closes the login table before the report table begins.
 						fst+="</tbody></table></div><br/><div style='margin-left: 10px; width: 700px;color:black;'><center><hr style='width:90%;'/></div><br/></center>";
 						
@@ -573,6 +591,13 @@
 						
 				}
 				
+						// m was reset before the report loop, so it counts only report rows; the
+						// message goes into last, where those rows would be.
+						if(m==0)
+						{
+							last+=emptyRow(7, "No Reports Viewed Today");
+						}
+						
 						last+="</tbody></table><br/><br/></div></center>";
 						
 						// The result is the login table followed by the report table, as one HTML
@@ -690,6 +715,12 @@
 										+ "<td>"+cellText(rs.getString(1), "")+"</td><td>"+cellText(rs.getString(2), "")+"</td><td>"+cellText(rs.getString(3), "")+"</td><td>"+cellText(rs.getString(4), "")+"</td><td>"+categoryName+"</td></tr>";
 								
 						}
+						// No login rows for the requested date.
+						if(m==0)
+						{
+							fst+=emptyRow(5, "No Log Details Found For This Date");
+						}
+						
 						fst+="</tbody></table></div><br/><div style='margin-left: 10px; width: 700px;color:black;'><center><hr style='width:90%;'/></div><br/></center>";
 						
 						// Opens the second table, the reports viewed on the same date.
@@ -736,6 +767,12 @@
 											+ ""+categoryName+"</td><td>"+cellText(rs.getString(3), "")+"</td><td>"+cellText(rs.getString(4), "")+"</td><td>"+cellText(rs.getString(6), "")+"</td><td>"+cellText(rs.getString(7), "")+"</td></tr>";
 						
 				}
+						// Checked before m is reset below, while it still counts the report rows.
+						if(m==0)
+						{
+							last+=emptyRow(7, "No Reports Viewed On This Date");
+						}
+						
 						m=0;
 						last+="</tbody></table><br/><br/></div></center>";
 						
@@ -932,6 +969,13 @@
 								fst+="<tr class='rep_tab1' style='background-color:#f0f7a6'><td>"+cellText(rs.getString(1), "")+"</td><td>"+cellText(rs.getString(2), "")+"</td><td>"
 										+ "" + cellText(rs.getString(3), "")+"</td><td>"+cellText(rs.getString(4), "")+"</td><td>"+cellText(rs.getString(5), "")+"</td></tr>";
 						}
+						// Checked before m is reset below; jail rows are collected in fst, so the
+						// message goes there too.
+						if(m==0)
+						{
+							fst+=emptyRow(5, "No Jail Details Found");
+						}
+						
 						m=0;
 						last+="</tbody></table><br/><br/></div></center>";
 
